The scheduler base class looks in the bundled JVM folders for the Java executable to launch, but the choice is unreliable. A directory that happens to carry one of the expected names is accepted as the executable, hiding a usable file or the fallback. When several files end in JW.EXE, the pick depends on the order the file system lists them.

Only real files should count, and the same folder contents should always give the same executable, the first by name ignoring case. Both lookups need this. The order of preference between kinds of names stays as it is.

The constructor fills two fields, jvmExecutable and jreExecutable, by looking into a bin directory under baseDir. Each time it asks listFiles for entries accepted by a filter, takes the first one if there is any, and otherwise tries java, javaw.exe and java.exe in that order. The result is a relative path, or null when nothing matches.

The first weakness is the test used for the three plain names. It is exists(), which is true for a directory as well as for a file. What the code wants to know is whether there is something it can launch, and a directory never is.

The wrong answer is worse than no answer here. The comment on the two fields says they stay null when no candidate is found, and that BasicBSetScheduler launches plain "java" when jvmExecutable is null. A stray directory makes the field non-null, so that fallback is lost and the scheduler is left with a path that cannot start a process.

The filtered listing has the same gap. By the comment above it, the filter accepts any name ending in JW.EXE, so it probably judges by name alone, though I would still have to check that in the filter class. The constructor does not look at what kind of entry it got: it only checks that the array is non-empty and uses files[0].

The second weakness is files[0] itself. The comment already admits that listFiles has no defined order and that the pick is arbitrary when several entries match. Two installations with identical contents can therefore launch different executables, and one installation can change its choice after its files are copied or restored. That is a poor property for the program that runs the backups, because a failure tied to one launcher would come and go without a visible cause.

Take a jvm/bin that holds a directory called java and a regular file java.exe, with no JW.EXE entry. Today the listing is empty, the exists() check on java succeeds, and jvmExecutable becomes the path to the directory; java.exe is never considered. With the new lookup, java fails isFile(), javaw.exe is absent, java.exe passes, and the field holds jvm, bin and java.exe joined by the separator. If java.exe were missing too, the field would be null and the documented fallback would apply.

Now take a bin directory with the regular files BJW.EXE and aJW.exe. Today the result is whichever the file system returns first. Under the new rule aJW.exe is chosen whatever the listing order, because a sorts before b once case is ignored. With a plain compareTo it would be BJW.EXE, since an upper-case B has a lower character code than a lower-case a.

I prefer the comparison that ignores case because the names ending in JW.EXE are Windows launchers, and on that platform letter case in file names carries no meaning. Directory listings there usually come back in roughly that order already, so most installations with several launchers should probably keep the one they use now. On a case-sensitive file system two names can differ only in case, so I break that tie with an exact compareTo; otherwise the listing order would leak back in.

Sorting the array with Arrays.sort and taking the first element is the obvious alternative. It would still need a pass to skip directories, and File's own ordering depends on the platform, so it would need a comparator as well. A single loop that remembers the smallest acceptable name does both jobs and needs no import.

The two lookups are the same chain written twice, differing only in the directory name and the filter. Correcting every branch in both copies would mean repeating the same judgement several times and invite them to drift apart. I would rather have one method that takes the directory name, the bin directory and the listed entries, and returns the relative path or null. The listFiles calls stay in the constructor, since each uses its own filter class and there is no reason to touch how those are built.

The preference between kinds of names has to survive. A JW.EXE file still beats the plain names, and java, javaw.exe and java.exe are still tried in that order. Holding the three names in an array makes that order explicit, and the loop stops as soon as a name is found. One case does move on further than before: if the only JW.EXE entry is a directory, the search now continues with the plain names instead of settling on it.

A missing bin directory needs no special treatment beyond what exists. listFiles returns null for it, which the launcher search answers with null, and isFile() is false for every plain name, so the field ends up null as today. Symbolic links to a real executable keep working, because isFile() follows the link just as exists() does. I do not test for an execute permission: that would reject files accepted now, and it is a separate question.

The new methods are static and private because they run while the object is still being constructed and need nothing from it. The fields keep their names, type and relative form, so subclasses that read them are not affected in how they build a command line. The comments that call the pick arbitrary, or that speak only of a candidate being found, have to change with the behaviour.

A test should create a temporary base directory and check the two fields for a few layouts: a directory named java beside a regular java.exe, a directory named java alone, a JW.EXE directory beside a regular javaw.exe, and several JW.EXE files with mixed case. Each layout is worth running for both the jvm directory and the one named by jvmDirName. Since real listing order cannot be controlled portably, the order independence is best pinned by handing the same entries to the name selection in both orders.

@@ -1,6 +1,7 @@
 /*
  * Base for the schedulers of one backup set. The constructor finds which bundled Java executables
- * exist under the base directory, and doAction picks the period to run and passes it to the
+ * exist as regular files under the base directory, and makes the same choice whenever the
+ * directory contents are the same. doAction picks the period to run and passes it to the
  * subclass's runBackup. The activeStoppers map is shared with stopper threads and backup
  * listeners, keyed by a listener's string form. shutdown asks the IPC client to stop and then
  * opens every gate still in that map. The static fields build the command-line pieces (class path,
@@ -65,6 +66,15 @@
 		+ obcJarPath
 		+ File.pathSeparator
 		+ obcLibJarPath;
+	/**
+	 * Plain executable names, tried in this order when a bin directory holds no launcher whose
+	 * name ends in JW.EXE.
+	 */
+	private final static String[] plainJavaNames = {
+		"java",
+		"javaw.exe",
+		"java.exe"
+	};
 	final public static String configSysPath = "config"
 		+ File.separator
 		+ "config.sys";
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Both are paths relative to baseDir and stay null when no candidate is found;
+	 * Both are paths relative to baseDir and stay null when no regular file qualifies, even if a
+	 * directory carries one of the expected names;
 	 * BasicBSetScheduler launches plain "java" when jvmExecutable is null.
 	 */
 	protected String jvmExecutable, jreExecutable;
@@ -138,48 +149,17 @@
 
 		file = new File(baseDir, "jvm" + File.separator + "bin");
 		// Lookup order is any name ending in JW.EXE, then java, javaw.exe and java.exe, and the
-		// first match wins. listFiles gives null for a missing directory, and the exists() checks
-		// then fail too, leaving the field null. listFiles has no defined order, so with several
-		// JW.EXE files the pick is arbitrary.
+		// first regular file wins. listFiles gives null for a missing directory, and the isFile()
+		// checks then fail too, leaving the field null. listFiles has no defined order, so
+		// findExecutable chooses among several JW.EXE files by name.
 		files = file.listFiles(new JwExeFilter(this));
-
-		if (files != null && files.length > 0) {
-			jvmExecutable = "jvm" + File.separator + "bin" + File.separator
-				+ files[0].getName();
-
-		} else if ((new File(file, "java")).exists()) {
-			jvmExecutable = "jvm" + File.separator + "bin" + File.separator
-				+ "java";
-
-		} else if ((new File(file, "javaw.exe")).exists()) {
-			jvmExecutable = "jvm" + File.separator + "bin" + File.separator
-				+ "javaw.exe";
-
-		} else if ((new File(file, "java.exe")).exists()) {
-			jvmExecutable = "jvm" + File.separator + "bin" + File.separator
-				+ "java.exe";
-		}
+		jvmExecutable = findExecutable("jvm", file, files);
 
 		// Repeats the same lookup in jvm32 or jre32 to fill jreExecutable.
 		file = new File(baseDir, jvmDirName + File.separator + "bin");
 		files = file.listFiles(new JwExeLookupFilter(this));
 
-		if (files != null && files.length > 0) {
-			jreExecutable = jvmDirName + File.separator + "bin" + File.separator
-				+ files[0].getName();
-
-		} else if ((new File(file, "java")).exists()) {
-			jreExecutable = jvmDirName + File.separator + "bin" + File.separator
-				+ "java";
-
-		} else if ((new File(file, "javaw.exe")).exists()) {
-			jreExecutable = jvmDirName + File.separator + "bin" + File.separator
-				+ "javaw.exe";
-
-		} else if ((new File(file, "java.exe")).exists()) {
-			jreExecutable = jvmDirName + File.separator + "bin" + File.separator
-				+ "java.exe";
-		}
+		jreExecutable = findExecutable(jvmDirName, file, files);
 
 	}
 
@@ -273,6 +253,70 @@
 		return backupSet;
 	}
 
+	/**
+	 * Chooses the Java executable of one bundled JVM directory. A launcher
+	 * ending in JW.EXE is preferred to the plain names, and only regular files
+	 * are considered.
+	 *
+	 * @param dirName name of the JVM directory, relative to the base directory
+	 * @param binDir the bin directory inside it
+	 * @param launchers entries of binDir ending in JW.EXE, or null if binDir
+	 *        cannot be listed
+	 * @return path relative to the base directory, or null if there is none
+	 */
+	private static String findExecutable(String dirName, File binDir, File[] launchers)
+	{
+		String name = findLauncherName(launchers);
+
+		for (int i = 0; name == null && i < plainJavaNames.length; i++) {
+			if ((new File(binDir, plainJavaNames[i])).isFile()) {
+				name = plainJavaNames[i];
+			}
+		}
+
+		if (name == null) return null;
+
+		return dirName + File.separator + "bin" + File.separator + name;
+	}
+
+	/**
+	 * Finds the regular file that comes first by name, whatever the order of
+	 * the given entries.
+	 *
+	 * @param launchers entries to choose from, may be null
+	 * @return name of the chosen file, or null if there is no regular file
+	 */
+	private static String findLauncherName(File[] launchers)
+	{
+		String result = null;
+
+		if (launchers == null) return result;
+
+		for (int i = 0; i < launchers.length; i++) {
+			// A directory can carry a matching name too, but it cannot be launched.
+			if (!launchers[i].isFile()) continue;
+
+			String name = launchers[i].getName();
+			if (result == null || compareFileNames(name, result) < 0) {
+				result = name;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two file names ignoring case. Names that differ only in case,
+	 * which some file systems allow, are ordered by their exact characters.
+	 */
+	private static int compareFileNames(String a, String b)
+	{
+		int order = a.compareToIgnoreCase(b);
+		return (order != 0)
+			? order
+			: a.compareTo(b);
+	}
+
 	protected boolean isRunning()
 	{
 		return ipcClient.isRunning();
